On the third-party data sharing screen, the second label turns blue too early: the colour begins in the middle of the descriptive text instead of at the link. Readers cannot tell which part is the address, and the two labels on the screen look inconsistent. Only the link should be blue in both labels, whatever the length of the text before it. Each address is also written twice, once for display and once for opening, so the two can drift apart. On a privacy page, the address shown must be the address that opens.

The screen shows two labels, each a SpannableString made of a Chinese description and a web address. Each is coloured with a ForegroundColorSpan that starts at index 10, put into a TextView and given a click callback that opens the address. The two blocks are written out separately but do the same work, and the second has plainly been modelled on the first, including its starting index.

For the first label that index is right. Its description is ten characters long, with the full-width colon at index 9, so index 10 is the first character of the link, as the comment there says. The second description is longer. It has twenty characters, its colon sits at index 19, and the link starts at index 20. A span from 10 therefore also covers 第三方信息共享清单：, the last ten characters of the description, and paints them blue along with the address.

The smallest remedy would be to write 20 in place of 10. I don't want that, because it keeps the cause: a position counted by hand from text that someone may reword. Any change to the length of either description would shift the link and leave the number wrong again, with nothing to signal it. The start has to come from the text itself.

Both descriptions end in the same full-width colon, and the addresses contain only the ASCII colon after the scheme. The first full-width colon therefore marks the boundary in both strings, and the link begins one character after it. For the first label that gives 9 + 1 = 10, so its colouring stays exactly as it is. For the second it gives 19 + 1 = 20, so the blue now begins at the address and the description keeps the view's ordinary colour.

The same boundary settles the duplicated addresses. Today each one stands once in the SpannableString and again in Uri.parse inside the callback. The pairs agree now, but updating one and forgetting the other would show the reader one address and open a different one. If the callback opens the substring after the colon, the displayed text is the only source. For the current strings that substring equals the literal being parsed today, so a tap leads to the same page as before.

Since both labels need identical steps, I want one private function, bindLink, that takes the view id and the finished text. Passing description and address as two arguments would also work and would need no search for a separator. I prefer to leave the two strings as they stand, because they already hold everything needed in one value and the colon is a dependable mark in both. The cost is a convention, namely that a label must end in that colon, so I state it beside the constant and in the function's documentation.

The convention has an edge. If a future text had no full-width colon, indexOf would return -1, the start would become 0, and the whole text would be coloured and handed to Uri.parse. Neither present string can reach that case, and the result would be obvious on screen as soon as someone looked at it, so I don't add a branch for it. A description with an earlier full-width colon would be cut too soon in a similar way, and the documented rule covers that as well.

The click behaviour otherwise keeps its shape. The callback still builds an ACTION_VIEW intent and starts it only when resolveActivity finds something to handle it, and the comment explaining that check moves along with the code. The header comment speaks of index 10 for both labels, which will no longer describe the code, so it needs rewording too. The screen is opened from elsewhere both by its route and by its class, and neither the route nor the class name changes, so those callers are unaffected.

A test worth having would start the activity and read the ForegroundColorSpan from each TextView's text. It should expect starts of 10 and 20, and an end equal to the text length in both cases. It should also click each view with a handler available and compare the intent's data with the part of the displayed text after the colon. The second label's start is the assertion that fails under the present code, while the address comparison guards against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-party data sharing screen with two labels, each colored and made clickable to
  * open an external privacy page. Both follow the same steps: build a SpannableString of label plus
- * link, color it from index 10 to the end, and on click open the link only when some app resolves
- * the view intent. Nothing here depends on a ViewModel; all behavior is set up in bindViewModel.
+ * link, then pass it to bindLink, which colors only the link and on click opens that same link when
+ * some app resolves the view intent. Nothing here depends on a ViewModel; all behavior is set up
+ * from bindViewModel.
  */
 package net.fenrevia.q5.activity
 
@@ -21,6 +22,9 @@
 import net.fenrevia.libroot.util.ViewUtils
 import net.fenrevia.q5.R
 
+// Closes the label in each text; everything after its first occurrence is the link.
+private const val LABEL_END = '：'
+
 @Route(path = "/zmrj/AboutActivityDetailThird")
 class AboutActivityDetailThird : DisposableActivity() {
 
@@ -36,16 +40,27 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun bindViewModel() {
         val builder = SpannableString("第三方隐私政策链接：" + "https://cloud.tencent.com/document/product/269/58094")
-        val color = ForegroundColorSpan(Color.BLUE)
-        // The prefix is ten characters, so index 10 is where the link starts and builder.length
-        // ends the span.
-        builder.setSpan(color, 10, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bindLink(R.id.tvThird, builder)
 
-        val tvWb = findViewById<TextView>(R.id.tvThird)
-        tvWb.text = builder
-        ViewUtils.setOnClick(findViewById<TextView>(R.id.tvThird), object : Callback {
+
+        val builderTwo = SpannableString("腾讯云 IM APP第三方信息共享清单：" + "https://privacy.qq.com/document/preview/dea84ac4bb88454794928b77126e9246")
+        bindLink(R.id.tvThirdTwo, builderTwo)
+    }
+
+    /**
+     * Shows [text], a label closed by [LABEL_END] and followed by a link, in the view [viewId].
+     * Only the link is colored, and a click on the view opens it.
+     */
+    private fun bindLink(viewId: Int, text: SpannableString) {
+        val linkStart = text.indexOf(LABEL_END) + 1
+        val link = text.substring(linkStart)
+        text.setSpan(ForegroundColorSpan(Color.BLUE), linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        ViewUtils.setOnClick(textView, object : Callback {
             override fun call() {
-                val uri = Uri.parse("https://cloud.tencent.com/document/product/269/58094")
+                val uri = Uri.parse(link)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Skips the launch when no app can handle the link, which avoids
                 // ActivityNotFoundException.
@@ -54,22 +69,5 @@
                 }
             }
         })
-
-
-        val builderTwo = SpannableString("腾讯云 IM APP第三方信息共享清单：" + "https://privacy.qq.com/document/preview/dea84ac4bb88454794928b77126e9246")
-        // The span again runs from index 10 to the end of the combined string.
-        builderTwo.setSpan(ForegroundColorSpan(Color.BLUE), 10, builderTwo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val tvWbTwo = findViewById<TextView>(R.id.tvThirdTwo)
-        tvWbTwo.text = builderTwo
-        // Uses the same click handling as the first label, for the second link.
-        ViewUtils.setOnClick(findViewById<TextView>(R.id.tvThirdTwo), object : Callback {
-            override fun call() {
-                val uri = Uri.parse("https://privacy.qq.com/document/preview/dea84ac4bb88454794928b77126e9246")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
-        })
     }
 }
